Both localizers in the bookstore's Utils helpers mishandle unusual input. Trailing zeros are dropped from file sizes, and anything past three decimal places is rounded away. If the same number appears earlier in the text, it is rewritten too. A plain number in front of the size is taken for the size. A missing value or language code crashes instead of passing through. Impossible dates such as 2013-02-30 are silently moved to a real date and shown as if valid. The size text should keep its precision and change only the size. Invalid dates and missing values should come back untouched.

Today `localizeTheFileSize` scans the text with a pattern that takes a number, some whitespace and then any run of non-space characters as the unit. It keeps the last such number and formats it with the number format for the selected language. It then calls `fileSize.replace(size, localizedFormat)`. The comment above that call admits that it swaps every copy of the number text. `convertToLocalizedFormat` parses the date with a plain `SimpleDateFormat("yyyy-MM-dd")` and reformats it, falling back to the original text only on a `ParseException`. Several input shapes slip through these paths and come out wrong.

The first is the blanket `replace`. Take "Version 1.5 or 1.5 MB" with language de. The last match is the 1.5 before MB, but `replace` rewrites both copies, which gives "Version 1,5 or 1,5 MB". The fix is to record where the last match sits, using `m.start(1)` and `m.end(1)` alongside `m.group(1)` in the loop. The number is then spliced in at that spot with two substrings. A second `Matcher` pass, or a `replaceFirst` with a quoted pattern, would also be possible. `replaceFirst` would hit the first copy, though, and the localized number is the last one. Positions from the same loop are exact and cost nothing extra.

The second is the unit group `(\S+)`. Any token counts as a unit, including another number. In "4096 12 MB" the first find consumes "4096 12", so the 12 can never start a match. The last and only match is 4096, and with language en the old lines produce "4,096 12 MB". I want the unit to start with something that is neither whitespace, a digit nor a dot, so the unit group becomes `[^\s\d.]\S*`. With that, 4096 fails at "12", the find moves on, and "12 MB" is the match. Text like "12 MB" is left as it is in en, and the count in front stays as it was. Real units such as MB, KB or bytes all start with a letter, so ordinary sizes match exactly as before. The existing comment that `Double.valueOf` cannot fail stays true, because the number group does not change.

The third is precision. A number format from `getInstance` normally shows no more than three fraction digits and no fewer than zero. So "1.2345 MB" comes out as "1.234 MB" in en, and "1.50 MB" loses its trailing zero. The text already tells me how many decimals it carries. I count the characters after the dot in `size` and set both the minimum and maximum fraction digits to that count. Edge forms of the number work out. ".5" has one decimal and gives "0.5" in en, as it did before. "5." has none and gives "5", also as before. A plain "12" gives "12", and grouping such as "1,234" for 1234 in en is untouched, because I leave grouping alone. So "1.50 MB" now stays "1.50 MB" in en and becomes "1,50 MB" in de. Callers will notice that difference, and it is the intended one.

While I am at that statement, I also want to drop the `(DecimalFormat)` cast. The contract of `NumberFormat.getInstance(Locale)` does not promise a `DecimalFormat`, so an unusual language code could in principle raise a `ClassCastException`. Nothing in the method needs `DecimalFormat` specifically. Both fraction-digit setters and `format` are on `NumberFormat`, so I declare the variable as that type. The import of `DecimalFormat` is then swapped for `NumberFormat`, which keeps the import list sorted.

Missing values need handling too. A null `fileSize` reaches `p.matcher(null)` and throws. A null `selectedLang` reaches `new Locale(null)` and throws. In the date method, a null language fails on `selectedLang.equals("en")`, and a null date fails inside `parse`. Both methods are display helpers, fed from catalog and book-detail views that probably just show whatever comes back. So the right behaviour is to hand the input back unchanged when either argument is null, which is what both methods already do when parsing or matching fails. I deliberately leave the empty language code alone. Today it selects the root locale rather than failing, so its output should not shift.

For dates, the weakness is leniency. `SimpleDateFormat` is lenient by default, so "2013-02-30" is accepted and rolled over to 2 March 2013, which the en branch prints as "03-02-2013". "2013-13-01" becomes 1 January 2014, shown as "01-01-2014". Those are not the dates in the data, and nothing signals a problem. Calling `setLenient(false)` on the parsing format makes such values throw `ParseException`. They then take the existing catch path in both branches: the text comes back unchanged and the error is logged. The comment that a parse error returns the text unchanged stays accurate.

I considered also rejecting dates with trailing text, such as a time after the day. Today `parse` reads the leading date and ignores the rest, so such values are converted. A published date carrying a time is probably a legitimate input, and rejecting it would be a regression, not a fix. I leave it alone. Single-digit months and days such as "2013-5-1" also keep parsing under non-lenient mode, because leniency concerns field ranges and not digit counts.

The decimal count comes from the captured text, not from the double. So a size with many decimals is formatted from a double that may not hold every digit exactly. That limit already exists and is not made worse. The splice relies on the indices from the last successful `find`. Those indices are only read after `size` is known to be non-null, so the -1 starting values never reach `substring`.

Tests should pin down several cases. "Version 1.5 or 1.5 MB" with de should give "Version 1.5 or 1,5 MB". "4096 12 MB" should stay "4096 12 MB" in en. "1.50 MB" should give "1,50 MB" in de, "1.2345 MB" should stay "1.2345 MB" in en, and ".5 MB" should give "0.5 MB" in en. Null size or null language should come back as given. For dates, "2013-02-30" and "2013-13-01" should come back unchanged for both en and another language. "2013-05-01" should still give "05-01-2013" for en, and "2013-5-1" should still convert.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,32 +38,52 @@
 	public static String localizeTheFileSize(String fileSize,
 			String selectedLang) {
 		Log.i("Localizations", "fileSize before convering " + fileSize);
-		// Captures a number such as 12, 1.5 or .5 that is followed by whitespace and a non-space
-		// unit.
-		Pattern p = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s+(\\S+)");
+		// Without a size text or a language there is nothing to localize.
+		if (fileSize == null || selectedLang == null)
+			return fileSize;
+		// Captures a number such as 12, 1.5 or .5 that is followed by whitespace and a unit. The
+		// unit may not start with a digit or a dot, so in "4096 12 MB" the number is 12, not 4096.
+		Pattern p = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s+([^\\s\\d.]\\S*)");
 		Matcher m = p.matcher(fileSize);
 		// the last number followed by a unit is the one localized
 		String size = null;
+		int sizeStart = -1;
+		int sizeEnd = -1;
 		while (m.find()) {
 			size = m.group(1);
+			sizeStart = m.start(1);
+			sizeEnd = m.end(1);
 		}
 		if (size == null)
 			return fileSize;
 		// Double.valueOf cannot fail here, as the regex only admits digits with at most one dot.
 		Double sizeInDouble = Double.valueOf(size);
 		Log.i("Localizations", "Current selected Lang " + selectedLang);
-		DecimalFormat df = (DecimalFormat) DecimalFormat
-				.getInstance(new Locale(selectedLang));
+		// getInstance is not bound to return a DecimalFormat for every locale, so no cast is made.
+		NumberFormat df = NumberFormat.getInstance(new Locale(selectedLang));
+		// Keep exactly as many decimals as the text has, so "1.50 MB" keeps its trailing 0 and
+		// "1.2345 MB" is not cut to three places.
+		int dot = size.indexOf('.');
+		int decimals = dot < 0 ? 0 : size.length() - dot - 1;
+		df.setMinimumFractionDigits(decimals);
+		df.setMaximumFractionDigits(decimals);
 		String localizedFormat = df.format(sizeInDouble);
-		// replace swaps every copy of that number text, so with language de, "1.5 MB" becomes "1,5
-		// MB".
-		return fileSize.replace(size, localizedFormat);
+		// Only the matched number is swapped, so with language de, "Version 1.5 or 1.5 MB" becomes
+		// "Version 1.5 or 1,5 MB" rather than changing both.
+		return fileSize.substring(0, sizeStart) + localizedFormat
+				+ fileSize.substring(sizeEnd);
 
 	}
 
 	public  static String convertToLocalizedFormat(String dateText,
 			String selectedLang) {
+		// Without a date or a language there is nothing to convert, so the text comes back as it is.
+		if (dateText == null || selectedLang == null)
+			return dateText;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Reject impossible dates such as 2013-02-30 or 2013-13-01 instead of rolling them over
+		// into a later month or year; they then take the parse error path below.
+		format.setLenient(false);
 
 		// Any language but en gets its locale's medium date style, while en gets month-day-year
 		// with dashes.
